In the student's class test list, each month header shows only the month and year. A student or parent who wants to know how a month went has to scroll through its rows and work it out by hand. After the month, the header should say how many of the listed tests belong to it and the average percentage of those whose result shows one. If only some tests have such a result, it should say how many, so the average is not misread. Months without results show just the count. Grouping and rows stay as they are.

The month headers carry very little today. getHeaderView formats the test date with "MMMM yyyy" and puts that string into the title, and nothing else. For a test dated in March 2024 the title is "March 2024", whether the month holds one test or ten. The rows below already hold what a reader wants to know about the month, but the reader has to add it up.

What I want is a title that keeps the month first and follows it with a short summary in brackets. Keeping the month at the front matters because there is a single title view to write into. If the text turns out too wide for it, the part that identifies the group is the part most likely to survive. I still have to check how the header layout wraps or cuts a longer line on a narrow phone.

The central question is which tests go into the average. The row already answers it: when the trimmed test status equals "Result Declared" ignoring case, and the attendance status equals "Present" ignoring case, the marks block becomes visible. The summary has to use exactly that rule, otherwise a header could contradict the rows under it. So I move the two conditions into small helpers, isResultDeclared and isPresent, and let both the row and the summary call them. The comparisons themselves do not change, so the rows make the same choices as before.

There is a further subtlety in the row. Marks and percentage are parsed in one try block, marks first, so a test whose marks cannot be parsed ends up with no percentage on screen even if the percentage itself is fine. If the summary looked at the percentage alone, it would count a value the reader cannot find anywhere in the list. I therefore parse the same three values in the helper and treat any failure as not counted. A note beside the row's parsing records that the two belong together, because a later change to one would silently break the other.

The parsed value is only ever handed to a %s placeholder in the row, so I avoid leaning on its exact type. Turning it into text and reading that as a double works for a parsed 72 as well as for 68.5. I also drop NaN and infinite values, because one of them would spoil the whole month's average and would make the later conversion to BigDecimal throw.

Next is how to find the tests of a month. The list gets its groups from getHeaderId, which hashes the month string, so a group is a run of neighbouring positions with the same id. I scan with that very method: back from the given position to the first test of the run, then forward until the id changes or the list ends. Counting every test of that month anywhere in the adapter would be wrong if the data were not ordered by date, since the same month could then appear under two headers and each would claim the other's tests.

The backward scan is there for a reason. Nothing in getHeaderView promises that the position is the first of its group, and for a header pinned to the top the library probably passes the first row still on screen. Without the step back, the count would shrink while the user scrolls through the month.

I considered computing all summaries once and keeping them in a map. That would need a reliable hook for every way the list can change, and the adapter can start out empty: ClassTestOverviewActivity builds it with a new ArrayList, so its tests presumably arrive later. Working the summary out when a header is bound always reflects the current contents. The cost is formatting one month's dates per header bind, which is small for the number of class tests a month can hold. One thing to check on a device is that a pinned header is bound again after tests are added to its month.

For the average itself I take the plain mean of the percentages. The alternative is total marks obtained over total maximum marks, which weighs a 100-mark test four times as heavily as a 25-mark one. The rows show a percentage per test, and a reader checking the header will average those, so the mean is the figure that can be verified by eye. It is rounded half up to one decimal, with a trailing zero dropped, so 72 stays "72" and three tests at 70, 71 and 71 give "70.7". Going through BigDecimal also keeps the decimal point the same in every locale.

Take March 2024 with four listed tests: two declared and present at 72 and 65, one declared where the student was absent, and one whose result is not declared. The present title is "March 2024". With the summary it reads "March 2024 (2 of 4 tests marked, average 68.5 %)". Saying "4 tests, average 68.5 %" would invite the reader to think the absence or the open result had been averaged in, perhaps as zero, so the partial case gets its own wording.

At the simple end, a month with a single declared test at 80 goes from "April 2024" to "April 2024 (1 test, average 80 %)", and the same month before the result is declared reads "April 2024 (1 test)". The partial wording can only occur with at least two tests, because it needs one counted and one not, so its plural is always right and only the plain count needs a singular form.

The group id must not pick up the summary. If getHeaderId hashed the full title, the id would move whenever a result came in. It keeps hashing the month alone, now through getMonth, which the title uses as well. The format string sits in one constant, so the old warning that two literals must stay identical is no longer needed. Ids come out the same as before, and the comment that said the hashed string is what the header shows has to be reworded, since the title now contains more.

The summary appears in both modes of the adapter. ClassTestOverviewActivity passes true for recent tests, and such a list may well hold only part of a month. The figures then describe the tests listed under the header, which is what a reader can check on the spot. Hiding the summary in that mode would deny it to a screen that gains just as much from it.

Tests should pin the title for a month that is fully marked, partly marked and without any marks, and for a single test. They should also ask for the header at the first and at the last position of a group and expect the same title, cover an absent student and an unparsable mark as uncounted, and confirm that two neighbouring months do not leak into each other. A last check is that getHeaderId for a position is the same before and after a result in that month is declared.

@@ -3,9 +3,10 @@
  * cached ViewHolder and fills in the test name, the rank if one is set, and either marks with a
  * percentage or a coloured status badge, chosen by the test's result state and the student's
  * attendance. It then fills in the subject (only in recent-tests mode), the teacher and the test
- * date. getHeaderView and getHeaderId both build the header from the test date formatted as "MMMM
- * yyyy", so tests in the same month get the same header id and title. Row ids come from the test's
- * primary key, and hasStableIds reports them as stable.
+ * date. getHeaderView and getHeaderId both take the month from the test date formatted as "MMMM
+ * yyyy", so neighbouring tests in the same month share one header. The header title adds a summary
+ * of that month to it: the number of listed tests and the average percentage of those that show
+ * one. Row ids come from the test's primary key, and hasStableIds reports them as stable.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -23,11 +24,18 @@
 import com.renrira.ssms.model.ClassTest;
 import com.renrira.ssms.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StudentClassTestAdapter extends ArrayAdapter<ClassTest> implements StickyListHeadersAdapter {
+
+    /**
+     * Date format of the month that groups the rows; it feeds both the header id and the title.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
 
     private final Context mContext;
     private LayoutInflater mInflater;
@@ -97,12 +105,9 @@
             holder.rankLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The test status is trimmed and matched ignoring case, so " result declared " also counts
-        // as declared.
-        if (test.getTestStatus().trim().equalsIgnoreCase("Result Declared")) {
-            // The literal comes first, so a null attendance status fails the match instead of
-            // throwing.
-            if ("Present".equalsIgnoreCase(test.getStatus())) {
+        // The month summary in the header uses the same two checks, so it agrees with the rows.
+        if (isResultDeclared(test)) {
+            if (isPresent(test)) {
                 holder.status.setVisibility(View.INVISIBLE);
                 holder.marksPercentLayout.setVisibility(View.VISIBLE);
 
@@ -114,7 +119,9 @@
                     // Each value goes through the shared marksFormatter; parsed values 18 and 25
                     // give "18 / 25", and a percentage of 72 gives "(72 %)" because %% prints a
                     // literal percent sign. If the marks line sets but the percentage parse
-                    // throws, the marks stay and the percentage stays blank.
+                    // throws, the marks stay and the percentage stays blank. getCountedPercentage
+                    // parses the same three values, so that the month average covers exactly the
+                    // tests whose percentage shows here; keep the two in step.
                     holder.marks.setText(String.format("%s / %s",  ClassTestOverviewActivity.marksFormatter.parse(test.getMarkObtained()), ClassTestOverviewActivity.marksFormatter.parse(test.getMaxMarks())));
                     holder.percentage.setText(String.format("(%s %%)", ClassTestOverviewActivity.marksFormatter.parse(test.getPercentage())));
                 } catch (Exception ignore){
@@ -161,23 +168,113 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header title is the month name and year of the first test date in the group.
-        String dateTime = Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy");
-        holder.title.setText(dateTime);
+        // The month comes first, so it stays readable even if a narrow header cuts the summary.
+        holder.title.setText(String.format("%s (%s)", getMonth(position), getMonthSummary(position)));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Hashes the same "MMMM yyyy" string that getHeaderView shows, so the id changes exactly
-        // when the month title does; the two formats must stay identical.
-        return Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy").hashCode();
+        // Hashes the month alone and not the whole title, so the id does not move when a result
+        // changes the month's summary.
+        return getMonth(position).hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private String getMonth(int position) {
+        return Util.formatDate(getItem(position).getTestDate(), MONTH_FORMAT);
+    }
+
+    /**
+     * Describes the tests grouped under the header of the given position, for example "3 tests",
+     * "3 tests, average 72 %" or "2 of 3 tests marked, average 68.5 %".
+     */
+    private String getMonthSummary(int position) {
+        long headerId = getHeaderId(position);
+        int testCount = 0;
+        int markedCount = 0;
+        double percentageTotal = 0;
+
+        // A group is a run of neighbouring rows with the same header id, so the scan ends where
+        // the id changes.
+        for (int i = getMonthStart(position); i < getCount() && getHeaderId(i) == headerId; i++) {
+            testCount++;
+            Double percentage = getCountedPercentage(getItem(i));
+            if (percentage != null) {
+                markedCount++;
+                percentageTotal += percentage;
+            }
+        }
+
+        String tests = testCount == 1 ? "1 test" : testCount + " tests";
+        if (markedCount == 0) {
+            return tests;
+        }
+
+        String average = formatAverage(percentageTotal / markedCount);
+        if (markedCount < testCount) {
+            return String.format("%s of %s marked, average %s %%", markedCount, tests, average);
+        }
+        return String.format("%s, average %s %%", tests, average);
+    }
+
+    /**
+     * Steps back to the first row of the group, as a header may be requested for any row in it.
+     */
+    private int getMonthStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the percentage that the test's row shows, or null if the row shows none.
+     */
+    private static Double getCountedPercentage(ClassTest test) {
+        try {
+            if (!isResultDeclared(test) || !isPresent(test)) {
+                return null;
+            }
+
+            // The row leaves the percentage blank when the marks do not parse, so they have to
+            // parse here as well.
+            ClassTestOverviewActivity.marksFormatter.parse(test.getMarkObtained());
+            ClassTestOverviewActivity.marksFormatter.parse(test.getMaxMarks());
+            double percentage = Double.parseDouble(String.valueOf(ClassTestOverviewActivity.marksFormatter.parse(test.getPercentage())));
+            return Double.isNaN(percentage) || Double.isInfinite(percentage) ? null : percentage;
+        } catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing zero, so 72.0 gives "72" and 68.5 stays "68.5".
+     */
+    private static String formatAverage(double average) {
+        return BigDecimal.valueOf(average)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isResultDeclared(ClassTest test) {
+        // The test status is trimmed and matched ignoring case, so " result declared " also counts
+        // as declared.
+        return test.getTestStatus().trim().equalsIgnoreCase("Result Declared");
+    }
+
+    private static boolean isPresent(ClassTest test) {
+        // The literal comes first, so a null attendance status fails the match instead of
+        // throwing.
+        return "Present".equalsIgnoreCase(test.getStatus());
     }
 
     public static class ViewHolder {
